Ad load failures caused by an empty mediation chain, a missing app ID, a request ID mismatch or an invalid ad string currently reach shared ad code as raw AdMob numbers. Report them as the shared no-fill or invalid-request errors, so callers can recognise them. Leave unknown codes unchanged.

getAdsPlatformErrorCode translates AdMob's numeric errors into the codes the shared ad layer understands, but it knows only four of them. Everything else falls through as the raw SDK number, and the method comment even uses 9 as its example of an unknown code. In the SDK, 9 is AdRequest.ERROR_CODE_MEDIATION_NO_FILL, an ordinary no-fill outcome when the ad is served through mediation. FullscreenAd takes its errorCode from this method, so a raw number there probably matches none of the shared constants, or in the worst case coincides with one that means something else.

AdRequest also defines ERROR_CODE_APP_ID_MISSING, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING. All three say that the request itself is unusable, so the shared invalid-request code describes them well. I prefer folding these codes into the existing shared ones over introducing new shared constants: those would have to live in the shared interface, and every consumer would need to learn them. The price is that a caller can no longer tell a missing app ID from any other invalid request by the returned value alone, which seems acceptable for a platform-neutral code.

With input 9, the present comparisons all miss and 9 comes back; afterwards the result is ERROR_CODE_NO_FILL. With input 8, the missing app ID, 8 comes back today and ERROR_CODE_INVALID_REQUEST afterwards. An unrecognised value such as 99 still comes back as 99. I keep the chained conditional style, and each new comparison tests admobErrorCode rather than the running result, so a code that has already been translated cannot be translated a second time, even if the shared values overlap the SDK's.

The method comment has to change too, since both its count of four and its example of 9 become false. A test should pin each of the four additional constants to its shared code, check that AdRequest.ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR still map as before, and confirm that 99 passes through. Any code elsewhere that compares against the raw 8, 9, 10 or 11 would stop matching, which still has to be checked.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Each of the four known AdMob codes is replaced by the matching shared code; any other value
-     * passes through unchanged, e.g. an unknown code 9 comes back as 9 because none of the
-     * comparisons match.
+     * Each known AdMob code is replaced by the shared code that describes it. A mediation no fill
+     * counts as a no fill; a missing app ID, a request ID mismatch and an invalid ad string count
+     * as an invalid request. Any other value passes through unchanged, e.g. an unknown code 99
+     * comes back as 99 because none of the comparisons match.
      */
     public static int getAdsPlatformErrorCode(int admobErrorCode) {
         int adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ?
@@ -151,6 +152,16 @@
         adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_NO_FILL ?
                 ERROR_CODE_NO_FILL : adsPlatformErrorCode;
 
+        // These have no shared code of their own, so the closest shared one is reported.
+        adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL ?
+                ERROR_CODE_NO_FILL : adsPlatformErrorCode;
+        adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_APP_ID_MISSING ?
+                ERROR_CODE_INVALID_REQUEST : adsPlatformErrorCode;
+        adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH ?
+                ERROR_CODE_INVALID_REQUEST : adsPlatformErrorCode;
+        adsPlatformErrorCode = admobErrorCode == AdRequest.ERROR_CODE_INVALID_AD_STRING ?
+                ERROR_CODE_INVALID_REQUEST : adsPlatformErrorCode;
+
         return adsPlatformErrorCode;
     }
 }
